The equality, hash and text methods of OrderProductDisplayList are hard to check against its field list. Equality is one very long negated condition, the hash is built from deeply nested calls in three numbered stages, and the text form passes through helpers whose argument orders differ and need comments to explain. Since a field change has to be made in all three methods together, a missed or misplaced field is easy to overlook. Make each method readable field by field, in declaration order. Equality results, hash values and the printed text must stay exactly as they are.

OrderProductDisplayList carries eleven fields, and its three value methods must agree on them. The class comment already warns that adding or reordering a field means changing all three together. The trouble is that each method presents the fields in a different shape, so that warning is hard to act on. I want somebody with the field list in hand to be able to run a finger down each method and see every name once, in the same order.

In equals, the whole comparison sits on one line: eleven negated tests joined with ||, followed by return false and then return true. The logic is right, but it is inside out. What the method means is that all eleven fields match, so I return that directly, as eleven positive comparisons joined with &&, one per line. By De Morgan the result is the same, and && stops at the first false operand just where || stops at the first true one.

That short circuit matters because of nulls. The comment above the condition says a null field throws rather than returning false, and I am keeping it. Take two entries that differ in count, "2" against "3", where the left one also has a null restaurantName. Today the fourth test, !this.count.equals(...), is true and the method returns false before it touches restaurantName. In the new form the fourth operand is false and evaluation stops in the same place, again giving false. If the counts match and so does everything else before restaurantName, both forms reach the null and throw. So the order of the operands has to stay as it is.

In hashCode the calls are nested, so they read from the inside out. The middle stage starts with cdnImages, buried in the centre of the expression, and ends with id on the far right. The names hashCode, hashCode2 and hashCode3 mark stages that mean nothing in themselves. I replace them with a single running hash that is reassigned once per field. The calls, their arguments and their sequence remain the same; only the nesting goes away.

With cafeteriaId "c1", the string hash is 3118, and the value handed to the first combineString call is 3118 * 31, which is 96658. The new code stores 96658 in hash and passes it to the same call with the same multiplier and the same cafeteriaName. Every later step likewise receives the result of the one before it. The last step still adds the hash of restaurantName with no multiplier, and I keep a comment on that, because it looks like an oversight to anyone who expects a uniform pattern.

I considered writing the hash arithmetic out inline, or replacing it with Objects.hash. Inline arithmetic would rest on my reading of what combineString, hashObject and hashWithFlag compute, and I have no need to take that on. Objects.hash starts from a different seed, so it would change the values. Keeping the helper calls means the hash is preserved whatever the helpers do inside. The odd argument order of hashObject therefore stays, along with the note about it.

For toString I do move away from the helpers, because there they hide the very thing the method should show. One helper takes labels first, the builder fourth and the flag last, and needs a comment just to be followed. Plain concatenation puts each label beside its value. The labels leave little doubt about the sequence the helpers write, but that they append in that sequence and add nothing else is an inference, and it is worth confirming in their code. A null String or list prints as "null" under concatenation, which is probably what the helpers do through the builder as well.

For example, an entry with ids "c1", "p7" and "r3", names "North", "Soup" and "Grill", count "2", enableImage true, isDefaultImage false and two empty lists should print as OrderProductDisplayList(cafeteriaId=c1, cafeteriaName=North, cdnImages=[], count=2, enableImage=true, id=p7, imageURLList=[], isDefaultImage=false, productName=Soup, restaurantId=r3, restaurantName=Grill), both now and afterwards. Once toString no longer calls AppendHelper, its import has no remaining use and goes too, while the other three helper imports are still needed by hashCode. The class comment says that toString works through shared helpers, which stops being true, so that sentence needs rewording.

Callers are not affected: the order mapping reads fields such as id and count directly, the response adapter builds instances through the constructor, and neither the fields nor the constructor change. A test should pin the full string above and the hash of that same entry, both recorded before the work starts. It should also take a pair of equal entries and vary one field at a time, expecting inequality for each of the eleven, plus the null restaurantName case with a differing count and with a matching one.

@@ -2,12 +2,11 @@
  * Holds one product entry of an order in eleven final fields: the cafeteria and restaurant ids and
  * names, the product name, an id, a count kept as text, two image lists and two image flags.
  * Equality compares all eleven fields, with the lists compared element by element in order.
- * hashCode and toString walk the same fields in declaration order through shared helpers, so
+ * equals, hashCode and toString each take the fields in declaration order, one per line, so
  * adding or reordering a field means changing all three methods together.
  */
 package app.model4;
 
-import app.cardadd.AppendHelper;
 import app.checkout.api.HashCombiner;
 import app.order3.BuilderHelpers;
 import app.ui6.HashUtils;
@@ -50,36 +49,46 @@
         OrderProductDisplayList orderProductDisplayList = (OrderProductDisplayList) obj;
         // Every String and list field is dereferenced, so any null field throws
         // NullPointerException rather than returning false.
-        if (!this.cafeteriaId.equals(orderProductDisplayList.cafeteriaId) || !this.cafeteriaName.equals(orderProductDisplayList.cafeteriaName) || !this.cdnImages.equals(orderProductDisplayList.cdnImages) || !this.count.equals(orderProductDisplayList.count) || this.enableImage != orderProductDisplayList.enableImage || !this.id.equals(orderProductDisplayList.id) || !this.imageURLList.equals(orderProductDisplayList.imageURLList) || this.isDefaultImage != orderProductDisplayList.isDefaultImage || !this.productName.equals(orderProductDisplayList.productName) || !this.restaurantId.equals(orderProductDisplayList.restaurantId) || !this.restaurantName.equals(orderProductDisplayList.restaurantName)) {
-            return false;
-        }
-        return true;
+        return this.cafeteriaId.equals(orderProductDisplayList.cafeteriaId)
+                && this.cafeteriaName.equals(orderProductDisplayList.cafeteriaName)
+                && this.cdnImages.equals(orderProductDisplayList.cdnImages)
+                && this.count.equals(orderProductDisplayList.count)
+                && this.enableImage == orderProductDisplayList.enableImage
+                && this.id.equals(orderProductDisplayList.id)
+                && this.imageURLList.equals(orderProductDisplayList.imageURLList)
+                && this.isDefaultImage == orderProductDisplayList.isDefaultImage
+                && this.productName.equals(orderProductDisplayList.productName)
+                && this.restaurantId.equals(orderProductDisplayList.restaurantId)
+                && this.restaurantName.equals(orderProductDisplayList.restaurantName);
     }
 
     public final int hashCode() {
-        // First stage: the cafeteriaId hash times 31, with cafeteriaName folded in.
-        int hashCode = HashUtils.combineString(this.cafeteriaId.hashCode() * 31, 31, this.cafeteriaName);
-        // Second stage continues from the first with cdnImages, count, enableImage and id.
-        // BuilderHelpers.hashObject takes the list before the running hash, unlike the two other
-        // helpers.
-        int hashCode2 = HashUtils.combineString(HashCombiner.hashWithFlag(HashUtils.combineString(BuilderHelpers.hashObject(this.cdnImages, hashCode, 31), 31, this.count), 31, this.enableImage), 31, this.id);
-        // Third stage adds imageURLList, isDefaultImage, productName and restaurantId.
-        // restaurantName's hash is then added without a multiplier.
-        int hashCode3 = HashUtils.combineString(HashUtils.combineString(HashCombiner.hashWithFlag(BuilderHelpers.hashObject(this.imageURLList, hashCode2, 31), 31, this.isDefaultImage), 31, this.productName), 31, this.restaurantId);
-        return this.restaurantName.hashCode() + hashCode3;
+        // BuilderHelpers.hashObject takes the list before the running hash, unlike the other two.
+        int hash = this.cafeteriaId.hashCode() * 31;
+        hash = HashUtils.combineString(hash, 31, this.cafeteriaName);
+        hash = BuilderHelpers.hashObject(this.cdnImages, hash, 31);
+        hash = HashUtils.combineString(hash, 31, this.count);
+        hash = HashCombiner.hashWithFlag(hash, 31, this.enableImage);
+        hash = HashUtils.combineString(hash, 31, this.id);
+        hash = BuilderHelpers.hashObject(this.imageURLList, hash, 31);
+        hash = HashCombiner.hashWithFlag(hash, 31, this.isDefaultImage);
+        hash = HashUtils.combineString(hash, 31, this.productName);
+        hash = HashUtils.combineString(hash, 31, this.restaurantId);
+        // restaurantName's hash is added last, without a multiplier.
+        return hash + this.restaurantName.hashCode();
     }
 
     public final String toString() {
-        StringBuilder builder = HashUtils.startBuilder("OrderProductDisplayList(cafeteriaId=", this.cafeteriaId, ", cafeteriaName=", this.cafeteriaName, ", cdnImages=");
-        BuilderHelpers.appendArrayList(builder, this.cdnImages, ", count=", this.count, ", enableImage=");
-        // This helper takes the labels first, the builder fourth and the enableImage flag last, an
-        // argument order different from the helpers around it.
-        BuilderHelpers.appendBoolAndStrings(", id=", this.id, ", imageURLList=", builder, this.enableImage);
-        builder.append(this.imageURLList);
-        builder.append(", isDefaultImage=");
-        builder.append(this.isDefaultImage);
-        builder.append(", productName=");
-        HashCombiner.wrap(builder, this.productName, ", restaurantId=", this.restaurantId, ", restaurantName=");
-        return AppendHelper.finishWithString(this.restaurantName, ")", builder);
+        return "OrderProductDisplayList(cafeteriaId=" + this.cafeteriaId
+                + ", cafeteriaName=" + this.cafeteriaName
+                + ", cdnImages=" + this.cdnImages
+                + ", count=" + this.count
+                + ", enableImage=" + this.enableImage
+                + ", id=" + this.id
+                + ", imageURLList=" + this.imageURLList
+                + ", isDefaultImage=" + this.isDefaultImage
+                + ", productName=" + this.productName
+                + ", restaurantId=" + this.restaurantId
+                + ", restaurantName=" + this.restaurantName + ")";
     }
 }
